The click handler that posts a comment decides too much in too many places. Whether the name, email and location come from what the user typed or from a saved hint is worked out once for validation and again for sending, with a separate preference write in every branch. It also creates an HTTP client it never uses, and a successful post asks for the thank-you alert twice. Please make each of these decisions in one place, so the checks and the submitted values cannot drift apart. Messages, their order, saved values and the submitted form must stay as they are.

The click handler works in two passes. The first pass reads the three hints, turns each into a boolean through isvalidText, and runs a ladder of checks that shows a toast for the first field that has no usable value. The second pass starts again from the widgets and decides, per field, whether the typed text or the hint is the value to send. Both passes encode the same rule, but nothing ties them together.

The cause is that the first pass keeps only booleans. It knows that a name exists somewhere, but not which string it is, so the second pass has to ask the same question again with the same length test and the same flag. If someone adjusts one side, say by trimming before testing for emptiness, the other side can silently disagree and name or place can reach the form as null.

For name and location the rule is identical: non-empty typed text wins, otherwise a hint that isvalidText accepts, otherwise nothing. I want that rule to be a small private method that returns the string itself, or null when there is neither. I call it typedOrSaved and give it the TextView and the default label. The ladder then asks whether name or place is null, and the later code uses the very same variable.

Take location with nothing typed and the saved hint "Mumbai". Under the present lines placebool is true, the ladder passes, and the second pass goes through its else-if branch to set place to "Mumbai" and save it. Under the new lines typedOrSaved returns "Mumbai" at once, the null check passes, and the same string is saved and sent. The outcome is equal, with one decision instead of two.

Now take location with nothing typed and the hint still "Location". At present placebool is false and the length is zero, so the user sees "Please enter your location." With the new lines the helper returns null and the same toast appears. If "Pune" is typed over either hint, both forms use "Pune", because the hint is only consulted when the typed length is zero.

Email does not fit that helper, and I do not want to force it. It has two validity questions, one for the typed text and one for the hint, and the present code distinguishes typed text that is empty from typed text that is wrong. Folding it into the same method would need an extra flag or a callback, which costs more than it saves. I keep it in the handler but compute the typed text and its validity once, as typedEmail and typedEmailValid.

The awkward email case is non-empty invalid text combined with a usable saved address. The ladder lets it through, since it complains only when both are unusable, and the later branch rejects it. It is tempting to move that rejection up into the ladder, but then someone who has also left the location or the message empty would get a different toast first. The request keeps the order of messages, so the second look at email stays where it is.

For example, suppose the user types "abc" as the email, which should fail eMailValidation, while a valid saved hint exists and the other fields are filled. Today the ladder passes, the name is saved, and then the final else shows "Please enter a valid email address." and returns before location is saved. The new lines do the same: the name is written first, typedEmailValid is false, the typed length is not zero, and the else branch returns.

In that later branch the present code also tests emailbool for the empty case. I can drop that test there. Reaching the branch means the ladder has already ruled out both being unusable, and typed text that is not valid therefore implies that emailbool is true. The remaining question is only whether the field is empty, and the hint is the right value when it is.

The preference writes collapse for the same reason. Each branch writes whichever value it has just chosen under the same key, so one write after the choice is enough for each of name_comment, email_comment and place_comment. I keep the sequence name, email, place, and I keep the name write ahead of the email rejection. Saving the name only when the whole form is accepted might be neater, but it changes what comes back as a hint after a failed attempt.

Two small leftovers in the handler go with this. The first read of the name through getEditableText is overwritten with null before anything uses it. The HttpClient built before the HttpPost is probably a relic, since the request is handed to PostCommentTask, which makes its own client in doInBackground. The message text is read once as well, so the length check and the message form field share one string.

The task class shows the same habit. In doInBackground the body is lower-cased twice and the condition is turned into true and false by hand; I lower-case it once and return the condition directly. Both spellings, "success" and "sucess", stay, because the server may answer with either. A body of "Status: SUCCESS" gives true before and after, and a body with neither marker gives false.

In onPostExecute, isposted is tested twice and a successful post calls alert.show() in both places. Calling show on a dialog that is already showing has no visible effect as far as I know, so this is untidy rather than harmful. A single if with an else gives each outcome one path: the alert followed by the guarded trackEvent call, or the ALERT_MESSAGE_FOR_NO_FEED toast. The alert still comes before tracking, and tracking errors are still caught.

CommentList constructs this adapter through its constructor, which I leave alone, so nothing has to change there. A test should pin the parts that are easy to lose: a blank location with a saved hint, a blank location with only the default label, and an invalid typed email over a usable hint with an empty message, which must ask for the post before it complains about the email. It should also check that the name is saved in the rejected email case while the location is not, and that a successful reply shows the alert once.

@@ -162,67 +162,47 @@
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(holder.cityText.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(holder.emailText.getWindowToken(), 0);
-					String name = holder.nameText.getEditableText().toString();
 					// The hints hold previously saved values, so a field left blank can fall back
-					// to its hint.
-					String namehint = holder.nameText.getHint().toString();
-					String emailhint = holder.emailText.getHint().toString();
-					String placehint = holder.cityText.getHint().toString();
-					boolean namebool = isvalidText(namehint, "Name");
-					boolean emailbool = isvalidText(emailhint, "Email");
-					boolean placebool = isvalidText(placehint, "Location");
+					// to its hint. Name and place are null when there is neither.
+					String name = typedOrSaved(holder.nameText, "Name");
+					String place = typedOrSaved(holder.cityText, "Location");
+					String message = holder.postCommentText.getText().toString();
+					String typedEmail = holder.emailText.getText().toString();
+					boolean typedEmailValid = eMailValidation(typedEmail);
 					// A saved email hint counts as usable only if it also matches the email
 					// pattern.
-					if (emailbool)
-						emailbool = (eMailValidation(emailhint)) ? true : false;
+					String emailhint = holder.emailText.getHint().toString();
+					boolean emailbool = isvalidText(emailhint, "Email") && eMailValidation(emailhint);
 					// Each check fails only when the typed field is empty or invalid and no usable
 					// saved hint exists. The message field has no hint fallback.
-					if (holder.nameText.getText().toString().length() == 0 && !namebool)
+					if (name == null)
 						Toast.makeText(context, "Please enter your name.", Toast.LENGTH_SHORT).show();
-					else if (!eMailValidation(holder.emailText.getText().toString()) && !emailbool)
+					else if (!typedEmailValid && !emailbool)
 						Toast.makeText(context, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-					else if (holder.cityText.getText().toString().length() == 0 && !placebool)
+					else if (place == null)
 						Toast.makeText(context, "Please enter your location.", Toast.LENGTH_SHORT).show();
-					else if (holder.postCommentText.getText().toString().length() == 0)
+					else if (message.length() == 0)
 						Toast.makeText(context, "Please enter your post.", Toast.LENGTH_SHORT).show();
 
 					else {
-						// Typed text wins over the hint, and whichever value is used is saved back
-						// so it becomes the next hint.
-						name = null;
-						String place = null;
-						String email1 = null;
-						if (holder.nameText.getText().toString().length() != 0) {
-							name = holder.nameText.getText().toString();
-							writeToPrefrences("name_comment", name);
-						} else if (namebool) {
-							name = namehint;
-							writeToPrefrences("name_comment", namehint);
-						}
+						// Whichever value is used is saved back so it becomes the next hint.
+						writeToPrefrences("name_comment", name);
 
 						// Email is checked again because the check above lets a usable hint
 						// through even when the typed text is invalid. In that case non-empty
 						// invalid text still stops the post here.
-						if (eMailValidation(holder.emailText.getText().toString())) {
-							email1 = holder.emailText.getText().toString();
-							writeToPrefrences("email_comment", email1);
-						} else if (holder.emailText.getText().toString().length() == 0 && emailbool) {
+						String email1 = null;
+						if (typedEmailValid) {
+							email1 = typedEmail;
+						} else if (typedEmail.length() == 0) {
 							email1 = emailhint;
-							writeToPrefrences("email_comment", emailhint);
 						} else {
 							Toast.makeText(context, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
 							return;
 						}
-
-						if (holder.cityText.getText().toString().length() != 0) {
-							place = holder.cityText.getText().toString();
-							writeToPrefrences("place_comment", place);
-						} else if (placebool) {
-							place = placehint;
-							writeToPrefrences("place_comment", placehint);
-						}
-
-						HttpClient httpclient = new DefaultHttpClient();
+						writeToPrefrences("email_comment", email1);
+						writeToPrefrences("place_comment", place);
+
 						// Url for posting the comment
 						HttpPost httppost = new HttpPost(Constants.POST_COMMENT_URL);
 
@@ -237,7 +217,7 @@
 						// msid carries the newsid given to the constructor, tying the comment to
 						// that item.
 						nameValuePairs.add(new BasicNameValuePair("msid", newsid));
-						nameValuePairs.add(new BasicNameValuePair("message", holder.postCommentText.getText().toString()));
+						nameValuePairs.add(new BasicNameValuePair("message", message));
 						nameValuePairs.add(new BasicNameValuePair("rotype", rotType));
 						nameValuePairs.add(new BasicNameValuePair("userid", "qrst"));
 						nameValuePairs.add(new BasicNameValuePair("app", "toiandroidphone"));
@@ -302,10 +282,8 @@
 				}
 				// Success is found by substring search on the lower-cased body, and either marker
 				// anywhere counts. For example, a body of "Status: SUCCESS" returns true.
-				if (responseBody.toLowerCase().contains("success") || responseBody.toLowerCase().contains("sucess")) {
-					return true;
-				}
-				return false;
+				String reply = responseBody.toLowerCase();
+				return reply.contains("success") || reply.contains("sucess");
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -335,16 +313,25 @@
 					}
 
 				}
+			} else {
+				// A false result, from a failed request or a body without a success marker, shows
+				// Constants.ALERT_MESSAGE_FOR_NO_FEED instead of the alert.
+				Toast.makeText(context, Constants.ALERT_MESSAGE_FOR_NO_FEED, Toast.LENGTH_SHORT).show();
 			}
-
-			// A false result, from a failed request or a body without a success marker, shows
-			// Constants.ALERT_MESSAGE_FOR_NO_FEED instead of the alert.
-			if (isposted)
-				alert.show();
-			else
-				Toast.makeText(context, Constants.ALERT_MESSAGE_FOR_NO_FEED, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Returns the text typed in the field. An empty field falls back to its hint when isvalidText
+	 * accepts that hint as a saved value, and gives null otherwise.
+	 */
+	private String typedOrSaved(TextView field, String defaultLabel) {
+		String typed = field.getText().toString();
+		if (typed.length() != 0)
+			return typed;
+		String hint = field.getHint().toString();
+		return isvalidText(hint, defaultLabel) ? hint : null;
+	}
 
 	/**
 	 * Returns true only for a non-null, non-empty hint that does not end with the default label.
